When a sticker import finishes, all we learn about failures is how many there were. A file that is too large, one that cannot be read, an invalid image, an image with oversized dimensions and a sticker that could not be saved all end as the same bare FAILED, and any exception behind it is discarded. After a run, callers should be able to find out which requested items failed, in request order, with a readable explanation and the underlying exception where one exists. Statuses, counts, progress reports and the handling of cancellation must stay as they are.

The scheduler knows exactly why an item fails at the moment it fails, and then it throws that knowledge away. In `processItem`, an oversized file, a file that `runGuarded` gives back as null and an image that is invalid or too large all return `resultOf(ImportStatus.FAILED)`. By the time `processNext` sees the result, these cases cannot be told apart, and the only trace is `failedCount++`.

Exceptions suffer the same fate. `tryAdmit` catches any exception other than cancellation that `request.commit()` throws and turns it into `false`, `awaitResult` likewise replaces the exception with `ImmediateResult(ImportStatus.FAILED)`, and the `InvalidImageException` handler turns the exception into null. A full disk and a broken database would both look like one more failed sticker, with no exception left for anyone to inspect.

The counting itself is right, so I do not want to touch the statuses. What is missing is a record beside the count: the position of the item, the request, a sentence and the exception if there is one. A read-only `failures` list on the scheduler fits, because the importer that constructs the scheduler keeps it in a local variable and calls `processAll()` on it, so it can read the list afterwards without any change to its existing call.

I consider putting the reason into the outcome types or into `ProgressSnapshot`. Both are declared elsewhere and probably have other users, so a new constructor parameter or a new kind of outcome could break code that I would have to check first. Extra `ImportStatus` values are worse, since any exhaustive `when` over the enum would stop compiling. Keeping the reasons inside the scheduler avoids all of that.

The next question is how a reason travels from where it is discovered to where it is counted. Appending directly to the public list from `processItem` would be simple, but the order would be wrong. An oversized item at index 5 would be listed before a save failure at index 2 that is still waiting in `workQueue`. The list would also mention failures that `failedCount` does not include yet.

So I attach the reason to the outcome object and publish it only in `processNext`. A private map, `failureReasons`, goes from `ImportOutcome` to a message and a cause. This covers every source with one mechanism: early rejections and `awaitResult` produce an `ImmediateResult`, while a failed commit already has its `ImportRequest` at hand, and that is an outcome too.

The map has to compare keys by identity. If `ImmediateResult` has value equality, which I have not checked, two failures with the same status would overwrite each other in an ordinary `HashMap`. An `IdentityHashMap` makes the question irrelevant. It also has to be synchronized, because `awaitResult` wraps the work of the animated jobs and can therefore write from another coroutine while `processItem` is adding an entry of its own.

In `processNext` I need the outcome after the `when` has produced a status, so it becomes a local variable instead of the subject declaration. The reason is removed from the map as soon as the status is known, which also means that a failed `ImportRequest` is not held for the rest of the run. If `await()` throws, there is no outcome to look up, and the existing `finally` block still lowers `inFlight` and clears the pending key.

The position comes for free. Handles are taken from the front of `workQueue`, and each item contributes one handle, so inside the FAILED branch `processedCount` is still the index of the item being counted. Adding the record in the same branch as `failedCount++` keeps the list and the counter in step. I include a general fallback message there, although every FAILED path in this class now supplies its own.

Take an item of 2000000 bytes at index 0. Today `item.size > MAX_FILE_SIZE` holds, because the limit is 1048576, and the caller ends up with a failed count of 1 and nothing else. With the new code the status and the count are the same, but `failures` also has an entry with position 0 and the message "File has 2000000 bytes, at most 1048576 are allowed". Its cause is null, because no exception was involved.

Now take a valid image of 2048 by 512 pixels. The present condition joins the null check and both dimension checks, so this image is indistinguishable from a corrupt file. I split the condition: a null `info` reports that the file is not a valid WebP image and carries the parser's exception, while this image reports "Image is 2048x512, at most 1024x1024 is allowed". The bound stays strict, so an image of exactly 1024 by 1024 still passes. I give the number a name, since the check and the message both need it.

Reading needs a little care. `runGuarded` presumably decides which read errors become null and which ones stop the run, and that decision must not move into this class. I therefore only remember the exception inside the block and throw the same one again, so `runGuarded` receives what it receives today. If it answers with null, the remembered exception becomes the cause; if `readBytes` itself returned null, the cause stays null and the message still says that the file could not be read.

Cancellation must not become a recorded failure. `tryAdmit` and `awaitResult` both rethrow `CancellationException` before their general handler, and the reason is stored only in that general handler. In the read block a cancellation is remembered briefly but thrown on at once, so it reaches the list only if `runGuarded` itself turned it into null, and in that case the item already counts as FAILED today.

A test should run a mixed list: a good sticker, one whose save throws, an oversized file and a corrupt image. It should check that `failures` holds positions 1, 2 and 3 in that order, that the save failure carries the very exception that was thrown, and that the size of the list equals the failed count in the snapshot. A second case should abort partway and confirm that the items never started are reported as pending and do not appear as failures. The comment on `processAll` should say so too, since callers will probably look there first.

@@ -9,10 +9,15 @@
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.*
 
 private const val MAX_FILE_SIZE = 1048576L
+
+/** Largest accepted width and height of an image, in pixels. */
+private const val MAX_DIMENSION = 1024
 
 /**
  * tryAdmit calls yieldNow on the hub dispatcher once per this many successful admissions.
@@ -56,6 +61,35 @@
      * Successful admissions since the last yield; reset to zero on reaching YIELD_INTERVAL.
      */
     private var sinceYield = 0
+    /**
+     * Reasons for FAILED outcomes that processNext has not counted yet. The map compares keys by
+     * identity, because two ImmediateResult objects with the same status must stay apart, and it
+     * is synchronized, because awaitResult can add to it from an animated job.
+     */
+    private val failureReasons: MutableMap<ImportOutcome, FailureReason> =
+        Collections.synchronizedMap(IdentityHashMap())
+    private val recordedFailures = ArrayList<Failure>()
+
+    /**
+     * The items counted as FAILED so far, in item order. Meant to be read once processAll has
+     * returned; each call gives a separate copy.
+     */
+    val failures: List<Failure>
+        get() = recordedFailures.toList()
+
+    /**
+     * Describes one item that ended as FAILED. position is its index in the list of requests, and
+     * cause is the exception behind the failure, or null when a check rejected the file.
+     */
+    class Failure(
+        val position: Int,
+        val item: StickerRequest,
+        val message: String,
+        val cause: Throwable?,
+    )
+
+    /** The part of a Failure that is known before processNext reaches the item. */
+    private class FailureReason(val message: String, val cause: Throwable?)
 
     companion object {
         /**
@@ -86,16 +120,15 @@
                 context.hub.dispatcherRef.run { withContext(coroutineContext) { countPending() } })
         ) return ImportStatus.ANIMATED_LIMIT
         // The commit runs on Dispatchers.IO. Cancellation is rethrown so the coroutine still
-        // stops, while any other exception becomes FAILED.
-        val ok = try {
+        // stops, while any other exception becomes FAILED and is kept as the reason.
+        try {
             withContext(Dispatchers.IO) { request.commit() }
-            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            false
-        }
-        if (!ok) return ImportStatus.FAILED
+            failureReasons[request] = FailureReason("Sticker could not be saved to the library", e)
+            return ImportStatus.FAILED
+        }
         keys.add(request.key)
         state.usedBytes += request.size
         sizeLog.record(state.usedBytes)
@@ -117,15 +150,19 @@
      */
     suspend fun processNext() {
         val handle = workQueue.removeFirst()
+        var reason: FailureReason? = null
         val status = try {
+            val outcome = handle.outcome.await()
             // A DuplicateOutcome counts as IMPORTED only when its key is newly added to
             // state.keys; the same hash arriving twice gives one IMPORTED and one DUPLICATE.
-            when (val outcome = handle.outcome.await()) {
+            val result = when (outcome) {
                 is ImmediateResult -> outcome.status
                 is ImportRequest -> tryAdmit(outcome)
                 is DuplicateOutcome ->
                     if (state.keys.add(outcome.key)) ImportStatus.IMPORTED else ImportStatus.DUPLICATE
             }
+            reason = failureReasons.remove(outcome)
+            result
         } finally {
             if (handle.isFrame) inFlight--
             handle.key?.let { pendingKeys.remove(it) }
@@ -135,7 +172,19 @@
             ImportStatus.DUPLICATE -> duplicateCount++
             ImportStatus.QUOTA -> quotaCount++
             ImportStatus.ANIMATED_LIMIT -> animatedCount++
-            ImportStatus.FAILED -> failedCount++
+            ImportStatus.FAILED -> {
+                failedCount++
+                // Handles are finished in item order and processedCount is raised only below, so
+                // here it is still the index of this item.
+                recordedFailures.add(
+                    Failure(
+                        processedCount,
+                        items[processedCount],
+                        reason?.message ?: "Sticker could not be imported",
+                        reason?.cause,
+                    )
+                )
+            }
         }
         // Pending is items.size minus processedCount; for example, 10 items with 3 processed
         // reports 7 pending.
@@ -160,18 +209,51 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        ImmediateResult(ImportStatus.FAILED)
-    }
+        failedOutcome("Animated sticker could not be prepared", e)
+    }
+
+    /**
+     * Creates a FAILED outcome and remembers its reason until processNext counts the item.
+     */
+    private fun failedOutcome(message: String, cause: Throwable?): ImportOutcome {
+        val outcome = ImmediateResult(ImportStatus.FAILED)
+        failureReasons[outcome] = FailureReason(message, cause)
+        return outcome
+    }
+
+    /**
+     * Like resultOf(ImportStatus.FAILED), but with a reason that ends up in failures.
+     */
+    private fun rejected(message: String, cause: Throwable? = null): ImportHandle =
+        ImportHandle(CompletableDeferred<ImportOutcome>(failedOutcome(message, cause)))
 
     suspend fun processItem(item: StickerRequest): ImportHandle {
-        if (item.size > MAX_FILE_SIZE) return resultOf(ImportStatus.FAILED)
-        val bytes = context.runGuarded { context.readBytes(item) } ?: return resultOf(ImportStatus.FAILED)
+        if (item.size > MAX_FILE_SIZE) {
+            return rejected("File has ${item.size} bytes, at most $MAX_FILE_SIZE are allowed")
+        }
+        var readError: Throwable? = null
+        val bytes = context.runGuarded {
+            try {
+                context.readBytes(item)
+            } catch (e: Exception) {
+                // Only remembered as the reason; runGuarded still decides how to handle it.
+                readError = e
+                throw e
+            }
+        } ?: return rejected("File could not be read", readError)
+        var parseError: Throwable? = null
         val info = try {
             WebpParser.parseWebp(bytes)
         } catch (e: InvalidImageException) {
+            parseError = e
             null
         }
-        if (info == null || info.width > 1024 || info.height > 1024) return resultOf(ImportStatus.FAILED)
+        if (info == null) return rejected("File is not a valid WebP image", parseError)
+        if (info.width > MAX_DIMENSION || info.height > MAX_DIMENSION) {
+            return rejected(
+                "Image is ${info.width}x${info.height}, at most ${MAX_DIMENSION}x$MAX_DIMENSION is allowed"
+            )
+        }
         val key = AssetHashes.sha256Hex(bytes)
         // Hashes in existingHashes are not rejected here; the DuplicateOutcome leaves the decision
         // to processNext through state.keys.
@@ -237,6 +319,9 @@
      * If processItem throws ImportAbortedException, queued handles are still drained and the
      * snapshot reports items.size minus index as pending, with the flag set. For example, aborting
      * at index 4 of 10 reports 6 pending.
+     *
+     * Afterwards, failures explains every item counted as FAILED. Items left pending by an abort
+     * are not failures and do not appear there.
      */
     suspend fun processAll(): ProgressSnapshot {
         items.forEachIndexed { index, item ->
